The food type tags row shows a chip for every string in its cell, whatever the string holds. A blank tag becomes an empty coloured chip, a tag repeated with different capitals or stray spaces appears twice, and a line break inside a tag is carried along with it. Show only meaningful tags: skip blank ones, tidy surrounding and repeated whitespace to single spaces, and show tags that differ only in case or spacing once, using the first spelling. Keep the order. If nothing meaningful remains, the row should hold no chips, as with an empty list today.

At present bind clears foodTypeTagsContainer and then walks item.list directly, inflating item_food_type_tag for every element. Nothing stands between the list and the inflation, so the number of chips always equals the number of strings. That is fine for clean data, but the delegate has no answer for a string that carries no text, or for two strings that a person would read as the same tag.

Take a cell whose list is "Vegan", a single space, "vegan " and "Gluten\nfree". The present loop runs four times and inflates four chips: one that reads as nothing, two that say the same thing, and one whose label holds a line break and so can grow taller than its neighbours. With the new lines the loop receives "Vegan" and "Gluten free" and inflates two. A list of "" and two spaces inflates two empty chips today; afterwards it inflates none, which is exactly what an empty list already does.

The smallest fix would be an isNotBlank check at the top of the loop, but that only deals with the first of these cases. Calling distinct() on the raw list would not help much either, since "Vegan" and "vegan " are different strings. The cleaning has to come first and the comparison second, so I want one step that turns the raw list into the labels worth showing. The loop in bind can then stay as it is, still naming its element tagName and still inflating one chip per element it is given.

That step, chipLabels, replaces each run of whitespace with one space, trims the result, and keeps it only if it is not empty and no label already kept equals it ignoring case. Collapsing inner whitespace also makes "Low  carb" and "Low carb" count as one tag, which plain trimming would miss. Trimming after the replacement matters as well: a tag made only of whitespace first becomes a single space and then an empty string, so the emptiness check catches it.

For the comparison I prefer equals with ignoreCase over lowercasing both sides, because it does not depend on the device locale and leaves the label's own capitals untouched. The first spelling wins, so "Vegan" followed by "VEGAN" stays "Vegan", and the order of the list is preserved. Searching the kept labels for each new tag is quadratic, but a food probably has only a handful of tags, so a separate set of normalised keys would add more code than it saves. The whitespace pattern is worth holding in a property of the delegate, so that it is not compiled again for every tag on every bind.

I considered doing this where the cells are built instead. The delegate is registered in the meal plan detail, food detail and meal plan adapters, so cleaning at the source could mean repeating it for each of them, while the delegate is the one place they all pass through. Those adapters create it without arguments, and that keeps working because the constructor does not change. The cell's own list is not modified either; chipLabels builds a new one.

Two comments have to follow the behaviour. The header promises one chip per string, which stops being true, and the remark above removeAllViews says that a 2-tag cell ends with 2 chips, which holds only if the two tags are distinct. I do not intend to hide the row when no labels remain: an empty list leaves an empty container today, and a blank-only list should simply match it. Whether that empty container still takes up some height depends on its layout and is a separate question.

A test should bind a holder to the mixed list above and expect two chips in order, then rebind it to a blank-only list and expect the container to have no children. It should also pin that the first spelling is kept when only the case differs, and that a clean list such as "Vegan", "Keto" still gives both chips with their text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a FoodTypeTagCell as a container holding one chip per string in its list.
+ * Shows a FoodTypeTagCell as a container holding one chip per distinct, non-blank tag in its list.
  * onCreateViewHolder inflates item_food_type_tags_container and builds the holder from that view
  * alone. The holder's binding comes from the constructor's default argument, so it is made once
- * per holder and reused. Each bind empties the container and inflates a new chip for each tag,
- * with the same layout, font and colours as the header's chips.
+ * per holder and reused. Each bind empties the container, tidies the tags into labels and
+ * inflates a new chip for each label, with the same layout, font and colours as the header's
+ * chips.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -25,6 +26,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class FoodTypeTagsDelegate : AbsListItemAdapterDelegate<FoodTypeTagCell, Cell, FoodTypeTagsDelegate.CardAdapterViewHolder>() {
+    // Kept here so that the pattern is not compiled again for every tag of every bind.
+    private val whitespaceRun = Regex("\\s+")
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is FoodTypeTagCell
     }
@@ -45,11 +49,11 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: FoodTypeTagCell) {
-            // Clearing first makes rebinding exact. A recycled row that showed 3 tags and is then
-            // bound to a 2-tag cell ends with 2 chips, and an empty list leaves the container
-            // empty.
+            // Clearing first makes rebinding exact. A recycled row that showed 3 chips and is then
+            // bound to a cell with 2 distinct tags ends with 2 chips. A list that is empty, or
+            // that holds only blank tags, leaves the container empty.
             itemFoodTypesTagsContainerBinding.foodTypeTagsContainer.removeAllViews()
-            item.list.forEach { tagName ->
+            chipLabels(item.list).forEach { tagName ->
                 val view = LayoutInflater.from(itemFoodTypesTagsContainerBinding.root.context).inflate(R.layout.item_food_type_tag, null, false)
                 // The !! throws if the chip layout lacks either id.
                 val tagNameTextView = view.findViewById<TextView>(R.id.foodTypeTag)!!
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the labels to show as chips for [tags], in the order of the list.
+     *
+     * Each run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     * Tags with no text left are skipped. Labels that differ only in case count as the same tag,
+     * and the first spelling is the one that is kept.
+     */
+    private fun chipLabels(tags: List<String>): List<String> {
+        val labels = mutableListOf<String>()
+        tags.forEach { tag ->
+            val label = tag.replace(whitespaceRun, " ").trim()
+            val isRepeated = labels.any { it.equals(label, ignoreCase = true) }
+            if (label.isNotEmpty() && !isRepeated) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_food_type_tags_container, parent, false)
         return CardAdapterViewHolder(itemView)
